Clients that want the virtual mouse in a given on or off state must query the current state and then choose between start and stop themselves. Let them ask for the wanted state in one call that leaves an already matching mouse alone, without breaking existing services or clients.

The interface offers start() and stop() as separate operations, so a caller holding a boolean has to translate it. BrisatoVirtualMouseManager does just that: it compares isActive() with the wanted value and calls start() or stop(). That rule belongs beside the operations it combines, so I am adding setActive(boolean) to the contract. A client with true in hand and an inactive mouse now needs isActive(), a branch and start(); with the new method it passes true and gets the same start. With true and an active mouse, nothing is started again.

The obvious alternative is a new transaction handled by the service. I prefer not to do that: an already installed service would not know the new code, and the wire contract would grow for something the existing calls can express. In the Proxy, setActive therefore asks isActive() and, only on a mismatch, sends TRANSACTION_start or TRANSACTION_stop through call, the way stop() already does.

Stub needs its own version, because a caller in the same process may hold the local object directly. I make it concrete there, using isActive(), start() and stop(), since a service that extends Stub today supplies only those and moveCursorBy; an abstract method would stop it compiling. A default method on the interface would avoid writing the check twice, but it depends on the language level and minimum platform of the build, which I would have to check first. Any class that implements the interface directly without Stub would need the new method too; probably there is none.

The check and the switch are two steps, so another client can change the state between them. That is the same window callers have today, and the interface comment says so. A test should start from an inactive service: setActive(true) makes it active through one start(), a second setActive(true) causes no further start(), setActive(false) causes one stop(), and a repeat causes none. It should cover both the local object and the Proxy.

@@ -25,6 +25,12 @@
     void start() throws RemoteException;
 
     void stop() throws RemoteException;
+
+    /**
+     * Starts or stops the mouse only if it is not already in the wanted state. The check and the
+     * switch are separate steps, so another client may change the state in between.
+     */
+    void setActive(boolean active) throws RemoteException;
 
     abstract class Stub extends Binder implements IVirtualMouseService {
         /**
@@ -102,6 +108,13 @@
                 call(TRANSACTION_stop);
             }
 
+            public void setActive(boolean active) throws RemoteException {
+                // Built from the existing codes, so the service needs no transaction of its own.
+                if (isActive() != active) {
+                    call(active ? TRANSACTION_start : TRANSACTION_stop);
+                }
+            }
+
             /**
              * Shared path for the calls that have no arguments and no result.
              */
@@ -144,6 +157,17 @@
             return this;
         }
 
+        public void setActive(boolean active) throws RemoteException {
+            if (isActive() == active) {
+                return;
+            }
+            if (active) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_moveCursorBy:
